Searching the team list, or reloading the inviter statistics, can put several requests in flight at once. Every response is handed to the screen, even when a newer request of the same kind has already been sent. The screen then rebuilds its list or figures for results nobody wants any more. If an old answer arrives last, it can overwrite the newer one. Only the response to the latest search and the latest statistics request should reach the screen. Older answers, including their errors, should be dropped. Level changes and member lookups are not affected.

Right now getDirectInviteeDailySearch and getInviterStats are fire-and-forget. Each call fetches the API and hands the request to addDisposable with a fresh BaseObserver. That observer forwards whatever comes back: addSearchResponse or getInviterStatsResponse on code 200, otherwise reponseError. The header comment says the presenter keeps no state between calls. That is exactly why nothing links one search to the next. When the user types a name, clears it and types another, each search travels separately, and each answer lands in the activity in whatever order the network returns them.

On the screen this is the costly part. addSearchResponse probably rebuilds the adapter of the invitee list, and the statistics callback rewrites several figures. Search is the path most likely to run often. It is probably triggered from a search field, so a burst of input turns into a burst of requests. Each superseded answer that still arrives costs a full refresh of the list on the main thread. If the responses come out of order, the last refresh shows the wrong query. The work is wasted twice over: it is done, and then it has to be overwritten.

Here is an example. Searches for "a" and then "ab" are sent and receive sequence numbers 1 and 2. Suppose the server answers "ab" first and "a" second. Today addSearchResponse runs twice, first with the "ab" bean and then with the "a" bean. The list ends up showing matches for "a" while the field reads "ab". With the change, the "a" response carries number 1 while the latest is 2, so it is ignored. addSearchResponse runs once, with the "ab" result, and that is what stays on screen.

The cheapest fix would be to cancel the older request outright, which would also save the network round trip. The presenter, though, only passes observers into addDisposable and keeps no handle on them. The only bulk cancellation BasePresenter probably offers is clearing everything it holds. That would also kill a level change or member lookup that happens to be running. So I am not reaching into the base class. Instead I am tagging each request and discarding late deliveries at the point where they would reach mView. The stale request still finishes on the network, but it no longer costs any view work, and that work is the main-thread cost.

I am using an AtomicInteger per repeatable load: latestSearch for the search and latestStats for the statistics. Each call takes a number with incrementAndGet before building the request and captures it in a final local. Both onSuccess and onError compare that number with the counter's current value and return early if a newer call has started since. Callbacks are probably delivered on the main thread, so a plain int would likely be enough. AtomicInteger comes from the standard library and costs nothing noticeable. It also keeps the check correct if a caller ever triggers a search off the main thread, so it needs one new import. The counters are separate on purpose: a statistics reload must not invalidate a search in flight, or the other way round.

The stale check also covers onError. A failed old search reporting through reponseError after a newer one succeeded would show an error for a query the user has left. Under the new rule, a superseded failure stays silent, just as a superseded success does. The success log line stays where it is, before the check, because the request did in fact succeed.

putInviteeAffLevel and getLoginUser stay untouched. A level change is an action, not a reload, and two quick level changes each mean something. Dropping the acknowledgement of the first would lose information rather than save work. The member lookup takes a list of usernames whose overlap rules I cannot judge from here. Their exception handling is also unchanged: a failure while building the request is still only printed.

Some edge cases. If the number is taken before the try block and getApi then throws, the counter has still moved forward. Any earlier search still in flight is then treated as stale and dropped. I accept that, because the caller has already asked for something newer. When searches do not overlap, each one finds its own number still the latest when it answers, so behaviour is exactly as today. Calling getInviterStats once, as the screen probably does on open, still delivers that single response. The counters are never reset, and int overflow after two billion searches would wrap but still compare correctly for equality.

Three comments need to change with the code. The header no longer holds once the presenter keeps counters, so it now names them and what they are for. The Javadoc of the search method now says that only the newest search reaches addSearchResponse and that late results and errors are dropped. The statistics Javadoc gets the same note for overlapping calls. Callers do notice the difference: addSearchResponse, getInviterStatsResponse and reponseError may now be called fewer times than requests were sent.

A test should mock the API to return subjects it can complete in any order. It should start two searches, complete the second and then the first, and check three things: addSearchResponse runs exactly once, with the second bean, and reponseError is never called. It should also complete a stale search with a non-200 code or a transport error and confirm the view sees nothing. Two sequential searches should each still deliver. Finally, a search should be started, then a statistics reload, and both should be completed to show that the two counters do not interfere.

@@ -2,8 +2,9 @@
  * Serves the team screen: it searches direct invitees, loads inviter statistics, changes an
  * invitee's level and looks up member users. Each is one request whose code-200 result goes to its
  * own MyTeamActivity callback. Any other code, or a transport error, goes to reponseError, so the
- * activity shows every failure the same way. The calls are independent, and the presenter keeps no
- * state between them.
+ * activity shows every failure the same way. The calls are independent. The only state the
+ * presenter keeps is a counter per repeatable load (search and statistics), so that a response
+ * overtaken by a newer request of the same kind is dropped instead of being handed to the activity.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -21,12 +22,23 @@
 import com.dorreno.bwyysc.yysc.profile.view.team.MyTeamActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MyTeamPresenter extends BasePresenter<EmptyModel, MyTeamActivity> {
     public static final Logger log = LoggerFactory.getLogger(MyTeamPresenter.class);
+
+    /**
+     * Numbers each search request; only the response carrying the latest number reaches the view.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
+     * Numbers each statistics request; only the response carrying the latest number reaches the view.
+     */
+    private final AtomicInteger latestStats = new AtomicInteger();
 
     @Override
     public EmptyModel getModelInstance() {
@@ -35,15 +47,21 @@
 
     /**
      * Searches by userName with the fixed arguments 1 and 20, so each search sends the same values
-     * apart from the name. The result goes to addSearchResponse.
+     * apart from the name. Only the newest search reaches the view: its result goes to
+     * addSearchResponse, while a result or error of an older search that answers later is dropped,
+     * so the list is not rebuilt for a query that has already been replaced.
      */
     public void getDirectInviteeDailySearch(String userName) {
+        final int generation = latestSearch.incrementAndGet();
         try {
             HailiaoProfileApi hailiaoResaleApi = IHttpClient.getInstance().getApi(HailiaoProfileApi.class);
             addDisposable(hailiaoResaleApi.getDirectInviteeDailySearch(1, 20, userName), new BaseObserver<TeamPushListlBean>() {
                 @Override
                 public void onSuccess(TeamPushListlBean bean) {
                     log.error("请求成功");
+                    if (generation != latestSearch.get()) {
+                        return;
+                    }
                     if (bean.getCode() != 200) {
                         mView.reponseError(bean.getMsg());
                     } else {
@@ -53,6 +71,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (generation != latestSearch.get()) {
+                        return;
+                    }
                     mView.reponseError(error);
                 }
             });
@@ -62,15 +83,21 @@
     }
 
     /**
-     * Takes no input; each call requests the statistics again and forwards the whole bean.
+     * Takes no input; each call requests the statistics again and forwards the whole bean. If calls
+     * overlap, only the response to the latest one reaches the view; an earlier response or error
+     * arriving afterwards is dropped rather than overwriting newer figures.
      */
     public void getInviterStats() {
+        final int generation = latestStats.incrementAndGet();
         try {
             HailiaoProfileApi hailiaoResaleApi = IHttpClient.getInstance().getApi(HailiaoProfileApi.class);
             addDisposable(hailiaoResaleApi.getInviterStats(), new BaseObserver<InviterStatsBean>() {
                 @Override
                 public void onSuccess(InviterStatsBean bean) {
                     log.error("请求成功");
+                    if (generation != latestStats.get()) {
+                        return;
+                    }
                     if (bean.getCode() != 200) {
                         mView.reponseError(bean.getMsg());
                     } else {
@@ -80,6 +107,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (generation != latestStats.get()) {
+                        return;
+                    }
                     mView.reponseError(error);
                 }
             });
